Date texts that carry a time are sometimes read as midnight of their day. "2024/05/06 09:30" and "2024-05-06T09:30:00+08:00" both lose their time without any sign of failure, and an offset written after the seconds is ignored, so a begin or end time can be off by hours. Parsing to millis should keep the time for dash and slash dates, with a space or "T" before it, and honour fractions of a second and a "Z" or numeric offset after the seconds. The today check should follow the resulting moment in the device's zone. Texts without these features must give what they give today.

parseToMillis walks through PARSE_PATTERNS and returns the first layout that SimpleDateFormat accepts. The trap is that f.parse(t) only needs the beginning of the text to fit. Whatever follows the layout is dropped without an exception, so a text whose time part fits no date-time layout is still accepted by the plain day layout further down, and the caller gets midnight instead of 0.

Two gaps in the list lead there. The slash date has a layout with seconds and one without any time, but none for hours and minutes alone. No layout has a "T" between date and time, which is the usual ISO form in server data. A third loss is quieter: "2024-05-06 09:30:00+08:00" fits the first layout, and its offset is thrown away, so the clock time is read in the device's zone. The splash screen reads the begin and end of its ad data through this method, so a lost time or offset would probably move the period in which the ad is shown.

Take "2024/05/06 09:30". Today the dash layouts fail at the slash, the slash layout with seconds fails because the seconds are absent, and "yyyy/MM/dd" then succeeds with 00:00 local time. It should give 09:30 local time, which is 34200000 ms later. Take "2024-05-06T09:30:00.250+08:00" on a device at +08:00: today it gives 1714924800000, the midnight of that day. The right value is 1714959000250, and it must be the same on a device in any other zone.

The obvious step is to append more layouts to the array. I decide against that as the whole answer, because separator, "T", optional seconds, fraction and offset multiply into a long list whose order matters, and because a tail that no layout knows would still vanish silently. The "X" pattern letter for ISO offsets is also not available on older Android versions. A single regular expression that has to match the whole text describes these forms in one place, and its groups give me the numbers to set on a Calendar.

The layouts stay as they are, behind the new reading. They still serve plain dates, the compact digit forms, and texts with an unknown tail, which get their date today and should go on doing so. The check for epoch millis stays in front, and since it only accepts pure digits it cannot collide with a text that needs separators. I also want a short remark beside f.parse(t) about the ignored tail, since that behaviour is easy to miss and is the root of all this.

Invalid values need care. The layouts are non-lenient, so the Calendar has to be non-lenient too; otherwise hour 25 would roll into the next day. When the Calendar rejects a field, the helper returns null and the layouts get their turn, so "2024-05-06 25:00" still ends as midnight of that day. That is not a pretty result, but it is the present one and not what this task is about. Texts such as "2024-05-06 09:30:45" are now read by the expression, with the default zone, and come out at the same instant as before.

Offsets have two pitfalls. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so the expression itself limits the offset to hours 00 to 23 and minutes 00 to 59; "+99:00" does not match and falls back to the layouts. The other is a range like "2024-05-06 09:30-10:30", where "-10:30" looks just like an offset. I therefore accept an offset only after seconds, and that range keeps giving 09:30. The price is that "2024-05-06T09:30Z" is still read as a bare date.

Fractions become milliseconds: I pad to three digits and cut the rest, so ".5" is 500 ms and ".123456" is 123 ms. This does shift "2024-05-06 09:30:00.500" by half a second compared with today, which is intended. isToday builds on the same method, so for a text with an offset it now compares the day of that instant in the device's zone; "2024-05-06T23:30:00Z" belongs to 7 May at +08:00. Its comment should say so.

Tests should pin the two example values, with the offset case run under two default zones, and "Z", "+0800" and "+08:00" side by side. They should also hold the unchanged cases: a plain day, the dash layouts with and without seconds, the range, the out-of-range hour, an impossible offset, and a text that is no date at all, which still has to give 0.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Date texts used by the app: "yyyy-MM-dd" day format, full and short date-times, parsing to millis. */
 public final class DateUtil {
@@ -18,6 +21,14 @@
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"
     };
+
+    /**
+     * A whole date-time text: date with '-' or '/', then 'T' or a space, then the time. Seconds may carry a
+     * fraction and an offset ("Z", "+08:00", "+0800"); without seconds a "-10:30" may be the end of a range.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d+))? ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     private DateUtil() {
     }
@@ -32,7 +43,10 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
-    /** Millis of a date(-time) text in one of the usual layouts, or 0 when it cannot be read. */
+    /**
+     * Millis of a date(-time) text in one of the usual layouts, or 0 when it cannot be read.
+     * An offset after the seconds is honoured; without one the text is in the device's time zone.
+     */
     public static long parseToMillis(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0L;
@@ -41,10 +55,15 @@
         if (t.matches("\\d{12,14}") && !t.startsWith("19") && !t.startsWith("20")) {
             return Long.parseLong(t);
         }
+        Date whole = parseDateTime(t);
+        if (whole != null) {
+            return whole.getTime();
+        }
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
             f.setLenient(false);
             try {
+                // parse() ignores whatever follows the layout, so an unknown tail is dropped here
                 Date d = f.parse(t);
                 if (d != null) {
                     return d.getTime();
@@ -56,7 +75,34 @@
         return 0L;
     }
 
-    /** True when the date text (e.g. "2024-05-06") is today's date. */
+    /** The moment of a text that is a date with a time from end to end, or null when it is not a valid one. */
+    private static Date parseDateTime(String text) {
+        Matcher m = DATE_TIME_TEXT.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String second = m.group(7);
+        String fraction = m.group(8);
+        String offset = m.group(9);
+        TimeZone zone = offset == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)) - 1, Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)),
+                second == null ? 0 : Integer.parseInt(second));
+        if (fraction != null) {
+            c.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException ignored) {
+            return null; // a field is out of range
+        }
+    }
+
+    /** True when the date text (e.g. "2024-05-06") falls on today's date in the device's time zone. */
     public static boolean isToday(String text) {
         long millis = parseToMillis(text);
         if (millis == 0L) {
